When a timbre expression timeline is given a value of the wrong kind, callers get a bare ClassCastException with no hint of which property rejected it or why. The worst case is setValue and putObjectValue, which refuse an ExpressionTimeline that is not a node even though assignValue accepts the same value. Code that copies or restores owners through the generic model has no way to tell that rule apart from any other cast failure. A rejected value should raise the same exception type as today, with a message that names the property and the offending class.

Every generic entry point on this descriptor narrows its value with a plain Java cast. assignValue, setValue and initValue take a ModelInterface and cast it to ExpressionTimeline. setObjectValue and putObjectValue do the same to an arbitrary Object. setTimelineValue then casts a second time to ExpressionTimelineNode, because the owner's setTimeline only takes nodes. Any mismatch surfaces as the runtime's generic cast failure, whose message names only the two classes involved.

That is a real problem on the setter path. The comment in setTimelineValue already admits that a non-node ExpressionTimeline fails there even though the change path accepts it. The program relies on this split: assignValue with such a timeline succeeds, and setValue with the same object is expected to throw ClassCastException. A caller that hits the setter failure gets no sign that the value was a valid timeline rejected only for not being a node. Owner casts in the same methods also throw ClassCastException, so the caller cannot even tell whether the owner or the value was wrong. The Object-typed entry points are weaker still, since anything at all can reach them.

The fix has to keep the exception type. The expectation of a ClassCastException from setValue must keep holding, and code that catches ClassCastException around these calls must keep working. So the value checks throw ClassCastException themselves, with a message built from the property name "timbre_expression_timeline", the expected type and the class of the rejected value. For the node check, the message also points to assignValue and setObjectValue as the paths that accept any ExpressionTimeline, since that is the fact the caller lacks.

I put the checks into two private static helpers next to changeTimeline. One narrows any Object to ExpressionTimeline and the other narrows an ExpressionTimeline to a node. The five generic entry points use the first in place of their inline cast. setTimelineValue uses the second in place of its node cast. I considered writing the message inline at each call site, but that repeats the same text five times. I also considered wrapping the owner casts, but they appear in every method that touches the owner, including the handler and getter paths, and the question at hand is which value rule was broken. The helpers leave the owner casts alone.

Nulls need care. A null value passes both casts today, and the setTimelineValue comment says so. Both helpers therefore test for v != null before the instanceof check and return the null unchanged, so clearing the timeline through any path behaves as before. Order of evaluation also stays the same. In setTimelineValue the owner cast is still evaluated before the argument, and in the generic methods the value is still checked before the owner is touched inside the callee. The same input therefore fails at the same point as before.

Take setValue(owner, other), where other is an ExpressionTimeline but not an ExpressionTimelineNode. Today the first cast succeeds and the node cast throws a ClassCastException with the runtime's generic text. With the helpers it throws a ClassCastException that reads "timbre_expression_timeline setter needs an ExpressionTimelineNode but got " followed by other's class name and the hint about assignValue and setObjectValue. Now take putObjectValue(owner, "x"). Today it fails on the cast to ExpressionTimeline. Afterwards it throws ClassCastException with "timbre_expression_timeline expects an ExpressionTimeline but got java.lang.String". A node, or null, passes every path exactly as before.

The initValue path only gains the ExpressionTimeline check and still writes the field directly with no node requirement. That matches the change path and keeps initialisation as loose as it is now. The class header's claim that a wrong value throws ClassCastException stays true, but I extend it to mention the node check on the setter path and the more descriptive message. The setTimelineValue comment now speaks of checks instead of casts and says the exception explains the node rule.

A test should keep asserting ClassCastException from setValue with a non-node timeline and should also check that the message contains the property name and the value's class. It should cover putObjectValue and setObjectValue with an unrelated object such as a String. It should confirm that null still clears the timeline through setValue, assignValue and initValue, and that assignValue still accepts the non-node timeline.

@@ -4,8 +4,9 @@
  * writes the timeline field directly. setValue and putObjectValue go through setTimeline.
  * assignValue and setObjectValue go through changeTimeline. getValue and getObjectValue read
  * getTimeline. The three handle accessors return the owner's ReferenceValue from getTimelineValue.
- * Each path casts the owner to TimbreExpressionOwner and the value to ExpressionTimeline, so a
- * value of another type throws ClassCastException.
+ * Each path casts the owner to TimbreExpressionOwner and checks the value against
+ * ExpressionTimeline (and ExpressionTimelineNode on the setter path), so a value of another type
+ * throws a ClassCastException whose message names this property and the rejected class.
  */
 package unnamed;
 
@@ -42,11 +43,12 @@
     
     public void setTimelineValue(com.drarovan.ramona.core.ModelObject owner, ExpressionTimeline v)
     {
-        // setTimeline takes an ExpressionTimelineNode, so the value is cast a second time. An
-        // ExpressionTimeline that is not a node fails here even though the change path accepts it.
-        // A null value passes both casts.
-        assert owner != null;
-        ( (TimbreExpressionOwner) owner ).setTimeline( (ExpressionTimelineNode) v );
+        // setTimeline takes an ExpressionTimelineNode, so the value is checked a second time. An
+        // ExpressionTimeline that is not a node fails here even though the change path accepts it;
+        // the exception says so instead of reporting a bare cast failure. A null value passes both
+        // checks.
+        assert owner != null;
+        ( (TimbreExpressionOwner) owner ).setTimeline( toTimelineNode( v ) );
     }
 
     public void changeTimeline(com.drarovan.ramona.core.ModelObject owner, ExpressionTimeline v)
@@ -55,6 +57,29 @@
         // cast.
         assert owner != null;
         ( (TimbreExpressionOwner) owner ).changeTimeline( v );
+    }
+
+    private static ExpressionTimeline toTimeline(Object v)
+    {
+        // Generic entry points accept any model value; reject the wrong type with a message that
+        // names this property. Null passes, as it did with the plain cast.
+        if ( v != null && !( v instanceof ExpressionTimeline ) )
+        {
+            throw new ClassCastException("timbre_expression_timeline expects an ExpressionTimeline but got "
+                    + v.getClass().getName());
+        }
+        return (ExpressionTimeline) v;
+    }
+
+    private static ExpressionTimelineNode toTimelineNode(ExpressionTimeline v)
+    {
+        // Only the setter path needs a node; say so, since the change path takes the same value.
+        if ( v != null && !( v instanceof ExpressionTimelineNode ) )
+        {
+            throw new ClassCastException("timbre_expression_timeline setter needs an ExpressionTimelineNode but got "
+                    + v.getClass().getName() + "; assignValue and setObjectValue accept any ExpressionTimeline");
+        }
+        return (ExpressionTimelineNode) v;
     }
 
     // listen interface
@@ -108,20 +133,20 @@
         // assignValue and setObjectValue both route to changeTimeline, while setValue and
         // putObjectValue both route to setTimelineValue; keep each pair in step when editing
         // either path.
-        changeTimeline(owner, (ExpressionTimeline) v);
+        changeTimeline(owner, toTimeline(v));
     }
 
     @Override
     public void setValue(com.drarovan.ramona.core.ModelObject owner, com.drarovan.ramona.core.ModelInterface v)
     {
-        setTimelineValue(owner, (ExpressionTimeline) v);
+        setTimelineValue(owner, toTimeline(v));
     }
 
     @Override
     public void initValue(com.drarovan.ramona.core.ModelObject owner, com.drarovan.ramona.core.ModelInterface v)
     {
         // Initialization bypasses the owner's setter, so no change logic runs for initial values.
-        setTimelineData(owner, (ExpressionTimeline) v);
+        setTimelineData(owner, toTimeline(v));
     }
 
     @Override
@@ -147,13 +172,13 @@
     @Override
     public void setObjectValue(com.drarovan.ramona.core.ModelObject owner, Object v)
     {
-        changeTimeline(owner, (ExpressionTimeline) v);
+        changeTimeline(owner, toTimeline(v));
     }
 
     @Override
     public void putObjectValue(com.drarovan.ramona.core.ModelObject owner, Object v)
     {
-        setTimelineValue(owner, (ExpressionTimeline) v);
+        setTimelineValue(owner, toTimeline(v));
     }
 
     @Override
